Replacing the selected subjects, systems or topics is written as three near-identical full-state copies, each with dozens of positional arguments. They differ only in where the selection goes and in one hard-coded negative mask. Nothing ties the two together, so a slip in either would quietly keep the old list or overwrite the wrong one. Rework this so the copy is written once and each mask follows from the list it replaces. What the filter sheets get must stay exactly the same.

Inside the retry loop, `invoke` switches on `kind` and builds the next state with one of three `TestSetupUiState.copy` calls. Each passes the selection in a different argument slot along with its own mask: -17 for subjects, -65 for systems, -257 for topics. Everything else in the three calls is the same: the current state, a run of nulls, falses and zeros, and a second mask of 8191. The only link between slot and mask is a comment saying that the cleared bit is the list's position: 4, 6 or 8.

That makes the code fragile rather than wrong. The masks are correct today, but checking one means working out that -65 is every bit except bit 6 and then counting arguments along a very long line. If `TestSetupUiState` gains a property, all three calls need the same careful change. A mask that clears the wrong bit would probably still compile, because the unused arguments are plain nulls, and the mistake would only show up as a filter that doesn't stick or a null in the state.

I want the positions to be named values and the mask to be derived from them. `kind` picks a position, the mask is `~(1 << property)`, and the same position decides which of the three list arguments receives the selection. Slot and mask then come from one choice and can't disagree. I could keep the switch and only name the masks, but that leaves three long calls to keep in step. I could also pass the selection in all three slots and let the mask sort it out, but I prefer to keep null in the slots that aren't replaced, so `copy` receives exactly the arguments it receives now.

For kind 1 with a list holding one system, the present code passes that list as the systems argument, null for subjects and topics, and -65. With the new code the position is 6, `1 << 6` is 64 and its complement is -65, with the list again only in the systems slot. For kind 0 the position is 4 and the mask -17; for kind 2 it is 8 and -257. The second mask stays at 8191 throughout.

The current `default` branch treats any kind other than 0 and 1 as topics. Callers only construct this with 0, 1 and 2, so I could reject other values, but that would be a separate behaviour change, and topics stays the fallback. The loop keeps its shape: each retry reads the flow again and builds the new state from that fresh value, so a concurrent update isn't lost, and the search still runs once after the loop succeeds. The remark about mask bits belongs with the positions now, while the one about retrying stays at the loop.

A test should start from a state where all three lists are non-empty and different, invoke each kind with a new list, and check that only the matching list changes while the other two keep their contents. That catches both a wrong slot and a wrong mask. An existing test already invokes kind 2 with a one-element list, and it should pass untouched.

@@ -11,6 +11,12 @@
  * 2) in the view model's state; the question count is then searched again, as after a status change.
  */
 public final class ViewModelSelection implements Function1 {
+    // Positions of the replaceable lists among the state's properties; each is also the list's bit
+    // in the first mask of TestSetupUiState.copy.
+    private static final int SELECTED_SUBJECTS = 4;
+    private static final int SELECTED_SYSTEMS = 6;
+    private static final int SELECTED_TOPICS = 8;
+
     public final BrowseViewModel viewModel;
     public final int kind;
 
@@ -26,23 +32,23 @@
         MutableStateFlowImpl flow = this.viewModel.stateFlow;
         TestSetupUiState current;
         TestSetupUiState updated;
-        // Retries with compareAndSet until no concurrent update intervened. The clear mask bit is
-        // the replaced list's position: 4 selectedSubjects, 6 selectedSystems, 8 selectedTopics.
+        // Retries with compareAndSet until no concurrent update intervened.
         do {
             current = (TestSetupUiState) flow.getValue();
-            switch (this.kind) {
-                case 0:
-                    updated = TestSetupUiState.copy(current, null, selection, null, null, null, null, null, false, null, false, null, null, null, 0, 0, false, 0, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -17, 8191);
-                    break;
-                case 1:
-                    updated = TestSetupUiState.copy(current, null, null, null, selection, null, null, null, false, null, false, null, null, null, 0, 0, false, 0, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -65, 8191);
-                    break;
-                default:
-                    updated = TestSetupUiState.copy(current, null, null, null, null, null, selection, null, false, null, false, null, null, null, 0, 0, false, 0, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, -257, 8191);
-                    break;
-            }
+            updated = withSelection(current, selection);
         } while (!flow.compareAndSet(current, updated));
         this.viewModel.search();
         return Unit.INSTANCE;
     }
+
+    /** The state with this kind's list replaced by the selection and everything else kept. */
+    private TestSetupUiState withSelection(TestSetupUiState state, List selection) {
+        int property = this.kind == 0 ? SELECTED_SUBJECTS
+                : this.kind == 1 ? SELECTED_SYSTEMS : SELECTED_TOPICS;
+        List subjects = property == SELECTED_SUBJECTS ? selection : null;
+        List systems = property == SELECTED_SYSTEMS ? selection : null;
+        List topics = property == SELECTED_TOPICS ? selection : null;
+        // A set mask bit keeps the state's own value, so only the replaced list's bit is clear.
+        return TestSetupUiState.copy(state, null, subjects, null, systems, null, topics, null, false, null, false, null, null, null, 0, 0, false, 0, false, false, false, false, null, false, false, false, false, false, null, null, null, false, null, null, null, false, false, ~(1 << property), 8191);
+    }
 }
